The browse recorder treats path strings too literally. A directory written as "/mnt/usb/", "/mnt//usb" or "/mnt/usb" ends up as separate entries, so a position saved under one spelling is not found under another. Seeding ancestors of a path that ends in a slash also records the directory itself. Clearing a device matches raw string prefixes, so clearing "/mnt/usb" also wipes the history of "/mnt/usb2". Each directory should have one history entry however its path is spelled, and file-list lookups should follow the same rule. Clearing a device should only affect that directory and what lies below it.

Today the recorder keys its map by whatever string the caller hands over. The get, put and remove methods pass the key straight to the HashMap. A trailing slash or a doubled slash therefore produces a distinct key, and a position stored under "/mnt/usb/a/" cannot be read back under "/mnt/usb/a". For a class whose whole job is to remember where the user was in a directory, that is a real gap, because paths reach it from several sources that may not agree on spelling.

The same looseness shows up in parseRecoder. It walks up the string one slash at a time, so it only behaves as its comment promises when the input has no trailing slash. For "/mnt/usb/a/b/" the first lastIndexOf finds the final slash at index 12. The substring "/mnt/usb/a/b" is then seeded, followed by "/mnt/usb/a", "/mnt/usb" and "/mnt". The directory itself gets an entry, which contradicts the comment saying it is not added. A doubled slash causes a similar problem: "/mnt//usb/a" seeds "/mnt//usb", "/mnt/" and "/mnt", so a key with a trailing slash gets into the map.

clear(devname) has the most visible defect, and its comment states it plainly. It strips a single trailing slash and then removes every key that startsWith the result. Suppose the keys are "/mnt/usb", "/mnt/usb/a" and "/mnt/usb2/b". Clearing "/mnt/usb" removes all three, even though "/mnt/usb2" is a different device. Clearing "/mnt/usb//" strips one slash, leaving "/mnt/usb/" as the prefix. That removes "/mnt/usb/a" but leaves "/mnt/usb" itself behind.

The root cause is that no single notion of "the same directory" exists anywhere in the class. I want one private static normalize method, used at every entry point. It collapses runs of slashes into one and drops a trailing slash, except when the whole path is "/", which stays the root. It passes null through unchanged so that get(null) and put(null, ...) behave exactly as the HashMap does today. Collapsing happens in one pass with a StringBuilder, so after it at most one trailing slash can remain and a single check removes it.

With normalize in place, get, put and remove all run their key through it before touching the map. Since every stored key is normalized on the way in, the map only ever holds canonical paths. Any later comparison can then assume keys have no trailing or doubled slashes. parseRecoder normalizes dir before walking, so "/mnt/usb/a/b/" seeds only "/mnt/usb/a", "/mnt/usb" and "/mnt". "/mnt//usb/a" seeds only "/mnt/usb" and "/mnt". The existing loop and its index-0 check are otherwise untouched, and existing entries still keep their positions because the containsKey test stays.

For clear(devname) I considered keeping the prefix test and just appending a slash to devname. That would stop the "/mnt/usb2" collision, but it would then miss the exact entry "/mnt/usb" itself. So I add a small isUnder helper. It returns true when the key equals the directory or starts with the directory followed by a slash. Both sides are normalized, so there is no need to worry about how many slashes the caller typed. clear normalizes devname once and removes keys for which isUnder holds.

Two cases from the old clear should keep their results. An empty devname used to match every key, because everything starts with "". "/" was stripped down to "" and so also matched everything. isUnder returns true for an empty or root directory before doing the boundary test, and the comment on clear now says so. A caller that clears "/" to wipe all history still gets that. Without this special case, "/" would only remove the key "/" itself, which is a quiet behavioural change nobody asked for.

findPosition has the same spelling problem on the lookup side. It compares each file's getPath with lastpath using plain equals. If a remembered path carries a trailing slash and the list paths do not, the lookup returns -1 and the caller probably falls back to the top of the list. I normalize lastpath once before the loop and normalize each file path inside it. A null lastpath still yields -1 because equals(null) is false. A file whose getPath returns null still fails the same way it does now, since normalize returns null and the equals call is then made on null. I am not silently changing that behaviour. The method's comment now describes the normalized comparison instead of an exact one.

Some things a caller would notice. Keys read back through get are found under any spelling of the same path. parseRecoder no longer seeds the directory itself when it is given with a trailing slash. clear no longer touches sibling devices whose names merely share a prefix. findPosition matches paths that differ only in slashes. Nothing outside this class is renamed. All public signatures stay as they are, and BrowseHistroy is untouched. The header comment needs updating too, because it still describes clear as dropping "all entries under a path prefix".

A remaining edge is a relative path such as "usb/a". normalize leaves it relative, and parseRecoder seeds "usb" as before. isUnder works the same way for relative keys, since the boundary test only looks at the slash after the directory. A raw key containing only slashes, like "///", normalizes to "/", which is consistent with treating it as the root.

Tests should pin down the cases above. Putting under "/mnt/usb/a/" and getting under "/mnt//usb/a" returns the same BrowseHistroy. parseRecoder("/mnt/usb/a/b/") leaves no entry for "/mnt/usb/a/b" but does create "/mnt/usb/a", "/mnt/usb" and "/mnt". After seeding both "/mnt/usb/x" and "/mnt/usb2/y", clear("/mnt/usb") must keep "/mnt/usb2". It must also remove "/mnt/usb" itself even when called as clear("/mnt/usb//"). clear("/") and clear("") must both empty the map. findPosition on a list containing "/mnt/usb/a" must return its index for "/mnt/usb/a/" and return -1 for "/mnt/usb".

@@ -1,8 +1,9 @@
 /*
  * Remembers browse positions per directory path: a first-item and a selected-item index kept in a
  * map keyed by the path string. parseRecoder seeds an empty entry for every ancestor of a path.
- * findPosition finds where a path sits in a file list. clear(devname) drops all entries under a
- * path prefix.
+ * findPosition finds where a path sits in a file list. clear(devname) drops the entry for a
+ * directory and every entry below it. Paths are normalized before use, so repeated and trailing
+ * slashes do not create separate entries.
  */
 package com.yh.mediaprovider.utils;
 
@@ -17,25 +18,26 @@
 	private HashMap<String, BrowseHistroy> his = new HashMap<String, BrowseHistroy>();
 
 	public BrowseHistroy get(String keydir) {
-		return his.get(keydir);
+		return his.get(normalize(keydir));
 	}
 
 	public void remove(String keydir) {
-		his.remove(keydir);
+		his.remove(normalize(keydir));
 	}
 
 	public void put(String key, BrowseHistroy value) {
-		his.put(key, value);
+		his.put(normalize(key), value);
 	}
 
 	/**
 	 * Walks up the path one slash at a time, for example "/mnt/usb/a/b" adds "/mnt/usb/a",
 	 * "/mnt/usb" and "/mnt". When the last slash is at index 0, the remaining empty string is
 	 * skipped. The loop then ends because "" has no slash. The given directory itself is not
-	 * added, and existing entries keep their positions.
+	 * added, even when it is passed with a trailing slash, and existing entries keep their
+	 * positions. The path is normalized first, so "/mnt//usb/a" adds only "/mnt/usb" and "/mnt".
 	 */
 	public void parseRecoder(String dir) {
-		String temp = dir;
+		String temp = normalize(dir);
 		int lastindex = temp.lastIndexOf("/");
 		while (lastindex != -1) {
 			temp = temp.substring(0, lastindex);
@@ -47,14 +49,15 @@
 	}
 
 	/**
-	 * Returns the index of the first file whose path equals lastpath exactly, or -1 when none
-	 * matches or the list is empty.
+	 * Returns the index of the first file whose path names the same entry as lastpath once both
+	 * are normalized, or -1 when none matches or the list is empty.
 	 */
 	public static int findPosition(ArrayList<YHMediaFile> local, String lastpath) {
 		int postion = -1;
 		int i = 0;
+		String target = normalize(lastpath);
 		for (YHMediaFile temp : local) {
-			if (temp.getPath().equals(lastpath)) {
+			if (normalize(temp.getPath()).equals(target)) {
 				postion = i;
 				break;
 			}
@@ -68,19 +71,54 @@
 	}
 
 	/**
-	 * Only one trailing slash is stripped. Matching is a plain string prefix, so "/mnt/usb" also
-	 * removes keys under "/mnt/usb2".
+	 * Removes the entry for devname and every entry below it. Matching stops at path boundaries,
+	 * so "/mnt/usb" removes "/mnt/usb" and "/mnt/usb/a" but keeps "/mnt/usb2". Trailing and
+	 * repeated slashes in devname are ignored. "/" and an empty name still remove every entry.
 	 */
 	public void clear(String devname) {
-		if (devname.endsWith("/"))
-			devname = devname.substring(0, devname.lastIndexOf("/"));
+		String dir = normalize(devname);
 		for (Iterator<String> iterator = his.keySet().iterator(); iterator
 				.hasNext();) {
 			String key = iterator.next();
-			if (key.startsWith(devname)) {
+			if (isUnder(key, dir)) {
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Collapses repeated slashes and strips a trailing slash so that "/mnt/usb/", "/mnt//usb" and
+	 * "/mnt/usb" all name the same directory. The root "/" is kept as it is, and null is passed
+	 * through unchanged.
+	 */
+	private static String normalize(String path) {
+		if (path == null)
+			return null;
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && prev == '/')
+				continue;
+			sb.append(c);
+			prev = c;
+		}
+		// after collapsing, at most one trailing slash can remain
+		if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the normalized key is dir itself or lies below it. An empty dir or the root
+	 * "/" covers every key.
+	 */
+	private static boolean isUnder(String key, String dir) {
+		if (dir.length() == 0 || dir.equals("/"))
+			return true;
+		if (key.equals(dir))
+			return true;
+		return key.startsWith(dir + "/");
 	}
 
 	public static class BrowseHistroy {
